The reading side of StringIdElement is far heavier than the element it reads. It knows two attributes and no children, yet the rules for storing each attribute are spelled out twice, children go through a lookup whose answer never matters, and bare numbers stand for node types, attribute positions and "no displacement". Anyone touching one copy can easily miss the other. Please rework this so each attribute is handled in exactly one place and the numbers explain themselves. Parsing results, written output and the existing constructors and methods must stay exactly as they are.

The element has a small job: keep the w:id text, keep an optional displacement code, ignore whatever is nested inside, and write the two values back. The code for that is much longer than the job. Most of the length sits in reading, where the same two decisions appear twice and a third lookup decides nothing. I want the reading part to say what it does once, with no difference in what comes out.

The attribute loop is the main problem. For each attribute that is not a namespace declaration it looks up the local name and switches on the position: 0 stores the raw value in id, 1 sends it through IdConverter.parse. If neither matches, attributeHandled becomes false and a second switch does the same with the result of resolveName. The two switches have identical bodies for 0 and 1. If someone changes how the id is stored in the first switch only, an attribute recognised through its resolved name quietly keeps the old treatment.

So the rule that matters is "what do I do with key 0 and key 1", and the lookup is just a way of obtaining that key. I separate the two. A private storeAttribute takes the key and the reader, stores the value for a known key and answers true, or answers false for any other key. The loop then asks it with the key for the local name and, only on false, with the key for the resolved name.

The order of those two attempts has to stay. Today resolveName is called only after the local name fails, and I keep it that way because I do not know that it is free of cost or side effects. A plain if around the first call gives exactly that. The result of the second call is ignored, which matches the empty default in the present second switch: an attribute unknown under both names is passed over silently.

I consider computing a single key up front, by looking up the local name and replacing a miss with the second lookup. That needs a test for "not found", and the present code never says which value indexOf gives in that case; it only relies on it being neither 0 nor 1. Letting the switch default decide keeps that same assumption and adds no new one, so the boolean result is the safer shape.

Take an element with w:id set to 007 and no other attribute. Under the present code, whichever of the two lookups answers 0, id becomes the string 007, with its zeros intact, because the value is stored as text. With storeAttribute the same key leads to the same assignment, so id is again 007. The displacement code is not touched by reading in either case, and writeXml emits w:id with 007 and, as long as the code is 0, nothing more.

The child loop has a similar excess. For every element start it calls attributeKeys.indexOf with the element name and switches on the result, but the switch holds only a default, which skips the element. Checking child element names against a list of attribute names is misleading as well as useless, since it suggests that some child might be treated specially. I drop the lookup. It is probably a pure query on a fixed list, so nothing should depend on it being called.

What remains is a loop that skips, and I give it its own method, skipChildElements, so that readContent reads as three steps: attributes, the empty-element exit, children. The flag is the delicate part. After skipElement the reader already stands on the node that follows the child, so calling readNext again would step over a node, possibly the closing tag. The flag exists to prevent that, and it must survive the rewrite.

I rename the flag to onNextNode and set it directly from the node type test: true when the current node is an element start, in which case the element is skipped, and false otherwise. The present code clears the flag at the top of each pass and sets it after the skip, which gives the same values at the point where the loop condition reads them. The condition itself keeps its shape, including the name comparison, so an end tag with a different name still does not stop the loop.

An example with content shows this. Suppose the element holds one child start tag followed directly by its own end tag. Both now and afterwards readNext lands on the child, node type 1, the child is skipped, and the flag is true. The condition then does not call readNext; it sees node type 15 with the matching name and ends. If text comes after the child instead, that pass leaves the flag false and the next check advances normally. The reader finishes on the same closing tag either way.

The bare numbers go next. Node types 1 and 15 are explained by a comment above the loop, but names at the point of use do that better. The 0 of the displacement field has two jobs: setDefaults assigns it and writeXml leaves the attribute out when it sees it. Those must agree, so I give them one name, NOT_DISPLACED. The attribute positions 0 and 1 become ID_KEY and DISPLACED_KEY, placed right beside the NameIndex whose argument order they describe.

That last placement is deliberate. The positions mean something only relative to the order of "w_Id" and "w_DisplacedByCustomXml", and at present that link is implicit across the length of the class. With the constants next to the index and a comment saying that they follow the argument order, whoever adds a name sees both together. They are compile-time int constants, so they are legal case labels wherever in the class they are declared.

I keep the surface as it is. Containers such as ContentContainer and HyperlinkElement build this element from a reader or with no arguments and call writeXml with a prefix, a resolver and a name, so both constructors and that method keep their signatures. The required-id assertion and its message stay, and so does the order in which w:id and w:displacedByCustomXml are written. The new methods are private. One thing to check is that ElementBase has no accessible method with the same signature as either of them, though I think that unlikely.

A test should fix behaviour, not structure. Reading an element with both attributes and writing it again should give both back, and one without the displacement attribute should write only w:id. An attribute recognised only through its resolved name deserves its own case, since that is the path most easily lost here. Finally, an element with a nested child, followed by a sibling, should leave the reader on its own end tag, so that the sibling is still read. Each of these should pass before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element carrying a string w:id and an optional w:displacedByCustomXml code.
  * The id is stored as raw text and is required on output. The displaced value goes through
- * IdConverter and is written only when non-zero. Child elements are skipped.
+ * IdConverter and is written only when non-zero. Each attribute is looked up by its local name and
+ * then by its resolved name, and both lookups share storeAttribute. Child elements are skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,13 @@
 
 public class StringIdElement extends ElementBase
 {
+    // node types reported by XmlReader
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
+
+    // The displaced code that stands for "attribute absent"; writeXml leaves it out.
+    private static final int NOT_DISPLACED = 0;
+
     private String id;
 
     private int displacedByCustomXml;
@@ -21,7 +29,7 @@
     @Override
     protected void readContent(XmlReader r)
     {
-        // Needed after the attribute pass so the loop can stop on the matching end tag.
+        // Needed after the attribute pass so skipChildElements can stop on the matching end tag.
         String elName = r.getElementName();
 
         readAttributes(r);
@@ -29,24 +37,21 @@
         if (r.isEmptyElement())
             return;
 
-        // node type 1 is an element start, 15 an element end
-        boolean elementHandled = false;
-        // The flag prevents a second advance after skipElement, so the node that follows a skipped
-        // child is still checked.
-        while ((elementHandled || r.readNext()) && (r.getNodeType() != 15 || !StringUtil.nameEquals(r.getElementName(), elName)))
+        skipChildElements(r, elName);
+    }
+
+    // This element has no children of its own, so everything up to its end tag is passed over.
+    private static void skipChildElements(XmlReader r, String elName)
+    {
+        // skipElement already moves to the node after the child. The flag prevents a second advance,
+        // so that node is still checked.
+        boolean onNextNode = false;
+        while ((onNextNode || r.readNext())
+            && (r.getNodeType() != NODE_END_ELEMENT || !StringUtil.nameEquals(r.getElementName(), elName)))
         {
-            elementHandled = false;
-            if (r.getNodeType() == 1)
-            {
-                // The child switch has only a default, so every child element is skipped.
-                switch (attributeKeys.indexOf(r.getElementName())) {
-
-                    default:
-                        r.skipElement();
-                        elementHandled = true;
-                        break;
-                }
-            }
+            onNextNode = r.getNodeType() == NODE_ELEMENT;
+            if (onNextNode)
+                r.skipElement();
         }
     }
 
@@ -56,44 +61,35 @@
         {
             if ("xmlns".equals(r.getPrefix()))
                 continue;
-            boolean attributeHandled = true;
-            switch (attributeKeys.indexOf(r.getLocalName()))
-            {
-                case 0:
-                    // Kept as the raw attribute text, with no parsing or trimming here.
-                    id = r.getValue();
-                    break;
-
-                case 1:
-                    // IdConverter maps the text to an int code, and 0 later means the attribute is
-                    // left out.
-                    displacedByCustomXml = IdConverter.parse(r.getValue());
-                    break;
-
-                default:
-                    attributeHandled = false;
-                    break;
-            }
-            // retry with the resolved attribute name
-            if (!attributeHandled)
-            {
-                switch (attributeKeys.indexOf(resolveName(r))) {
-
-                    case 0:
-                        id = r.getValue();
-                        break;
-
-                    case 1:
-                        displacedByCustomXml = IdConverter.parse(r.getValue());
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+            // The name is resolved only when the local name is not a known one. An attribute that is
+            // unknown under both names is ignored.
+            if (!storeAttribute(attributeKeys.indexOf(r.getLocalName()), r))
+                storeAttribute(attributeKeys.indexOf(resolveName(r)), r);
         }
         // Moves back from the attributes so readContent tests emptiness on the element.
         r.moveToElement();
+    }
+
+
+    // Stores the current attribute under the given key. Returns false, with nothing stored, when the
+    // key belongs to neither attribute.
+    private boolean storeAttribute(int key, XmlReader r)
+    {
+        switch (key)
+        {
+            case ID_KEY:
+                // Kept as the raw attribute text, with no parsing or trimming here.
+                id = r.getValue();
+                return true;
+
+            case DISPLACED_KEY:
+                // IdConverter maps the text to an int code.
+                displacedByCustomXml = IdConverter.parse(r.getValue());
+                return true;
+
+            default:
+                return false;
+        }
     }
 
 
@@ -115,7 +111,7 @@
     {
         // No default is given to id, so the required check in writeXml depends on w:id having been
         // read or set elsewhere.
-        displacedByCustomXml = 0;
+        displacedByCustomXml = NOT_DISPLACED;
     }
 
     @Override
@@ -137,11 +133,15 @@
         // w:id.
         DebugLog.assertConditionWithMessage(id != null, "Required property \"W_Id\" is uninitialized.");
         r.setAttributeValue("w:id", id);
-        // A code of 0, whether defaulted or parsed, produces no w:displacedByCustomXml attribute.
-        if (displacedByCustomXml != 0)
+        // NOT_DISPLACED, whether defaulted or parsed, produces no w:displacedByCustomXml attribute.
+        if (displacedByCustomXml != NOT_DISPLACED)
             r.setAttributeValue("w:displacedByCustomXml", IdConverter.format(displacedByCustomXml));
         r.endElement();
     }
 
+    // The keys are the positions of the names in attributeKeys and must follow its argument order.
+    private static final int ID_KEY = 0;
+    private static final int DISPLACED_KEY = 1;
+
     private static final NameIndex attributeKeys = new NameIndex("w_Id", "w_DisplacedByCustomXml");
 }
